The outpatient record list misbehaves when requests overlap. A pull-down while the next page is still loading can let that late page replace the list, and the fresh first page is then appended after it. Two load-more triggers in quick succession fetch the same page twice and skip the next one. A late answer can also close the refresh indicator before the refresh has finished. Paging should stay in order: only the answer to the most recent request may change the list or the indicator, and duplicate load-mores should not fetch anything.

Today every request goes through initData, which builds the protocol from the fragment's current mPageNum. The success handler reads mPageNum again when the response arrives: if it is 1 it calls refreshData and sets the empty notice, otherwise it calls loadData, and then it increments mPageNum. Pull-down sets mPageNum to 1 and calls initData, and the adapter's onLoadMore calls initData directly. Nothing records which page a response belongs to, and nothing stops a second request from starting while one is in flight.

The root cause is that the page decision is taken at response time from shared state, while the request itself was made with whatever mPageNum was at send time. As long as requests never overlap the two agree, but pull-to-refresh and load-more are independent triggers and the network answers in any order.

Take a concrete case. The user has page 1 and scrolls down, so onLoadMore sends page 2 while mPageNum is 2. Before it returns, the user pulls down: mPageNum becomes 1 and page 1 is sent. If the page-2 answer arrives first, the handler sees mPageNum == 1, calls refreshData with the page-2 items, evaluates the empty notice against them, and sets mPageNum to 2. Then the page-1 answer arrives, sees 2, and appends page 1 below page 2; mPageNum becomes 3. The list now shows page 2 followed by page 1, and the next load-more asks for page 3, so it looks almost right while being out of order.

A second case is simpler. With mPageNum at 2, two onLoadMore calls in quick succession both send page 2. Both answers take the else branch and append, so the page-2 records appear twice, and mPageNum ends at 4, which means page 3 is never requested. A third, smaller effect: onFinish always calls onPullDownRefreshComplete, so a load-more finishing during a pull-down closes the refresh indicator while the refresh is still pending.

What I want is for each request to carry the page it asked for and a token identifying it, with only the latest request allowed to touch the adapter, mPageNum, the empty notice and the refresh indicator. I will split initData into three pieces: refreshFromStart, which resets mPageNum to 1 and requests it; loadNextPage, which requests mPageNum unless a request is already running; and requestPage, which takes the page as a final parameter, increments mRequestToken, captures it in a final local, and sets mLoading. The callbacks compare their captured token with mRequestToken and return early when they differ.

In onSuccess the branch now tests the captured pageNum instead of mPageNum, and afterwards mPageNum becomes pageNum + 1 rather than being incremented. With the token check in front this is equivalent in the normal case, but it makes the decision depend on what was asked, not on what the field happens to hold when the answer lands.

For the two triggers the policies differ on purpose. A pull-down always wins: it bumps the token, so anything in flight becomes stale, and its page-1 answer replaces the list. A load-more never supersedes anything: if mLoading is set it is dropped. If the running request is another load-more, it is for the same page, so sending it again would only duplicate rows. If the running request is a refresh, that refresh will replace the list and restart paging anyway, so a page requested now would be based on a page number that is about to become stale.

I considered the alternative the code half suggests, simply resetting mPageNum and trusting that the first answer to arrive is the right one, or comparing the response's page to mPageNum. The response content is only read for its "list" array, and I do not want to rely on the server echoing the page number, so keeping the requested page in the closure is the dependable choice. Cancelling in-flight requests on the queue would also work in principle, but it depends on how the protocol tags its requests, which still has to be checked, and ignoring stale answers achieves the same visible result without that dependency.

mLoading is cleared in onSuccess, onFail and onFinish for the current token. The existing comment says onFinish runs even on failure, so onFinish alone would probably suffice, but clearing it in all three means that a callback order I have not confirmed cannot leave the flag stuck and block every later load-more. Stale callbacks never clear it, because the newer request owns it.

onFinish keeps stamping the last-updated label and completing the pull-down, but only for the current request. That fixes the early close: a load-more superseded by a pull-down no longer ends the pull-down animation; the pull-down's own onFinish does. onFail still calls loadError and still leaves mPageNum untouched, so a retry asks for the same page, but a stale failure no longer flashes an error over a list that a newer request is about to fill.

One edge case worth thinking about is a load-more dropped during a refresh. The adapter's load-more footer probably stays in its loading state until refreshData or loadData is called, and since the pending refresh will call refreshData on success or loadError on failure, the footer should be reset either way. Another is two pull-downs in a row: the second bumps the token, the first answer is ignored entirely, and the indicator is closed by the second one's onFinish. A pull-down during a pull-down previously replaced the list with the first answer and then appended the second answer after it, duplicating page 1; now it replaces once with the newer data.

Under the new code the first case works out as follows: page 2 goes out with some token n, the pull-down sends page 1 with token n + 1, the page-2 answer sees n != n + 1 and is discarded along with its onFinish, the page-1 answer replaces the list, sets the empty notice, and sets mPageNum to 2. In the second case the first onLoadMore sets mLoading and sends page 2; the second finds mLoading set and returns; one page-2 answer appends once and mPageNum becomes 3.

Comments need mending alongside: the header describing pull-down and initData, the mPageNum javadoc, the worked example in onSuccess, the onFinish note, and the adapter javadoc that says load-more goes back to initData. The public constructor, LIST_ITEM and the request parameters are unchanged, so the factory keeps constructing the fragment exactly as it does now. A test should drive the callbacks out of order: answer a stale page-2 after a refresh and check the list holds only page 1 and mPageNum is 2; fire onLoadMore twice and check a single request goes out; and check that a stale onFinish leaves the refresh indicator open.

@@ -1,10 +1,11 @@
 /*
  * Shows a family member's outpatient records in a paged pull-to-refresh list. createLoadedView
- * builds the list around an initially empty adapter and wires pull-down so that it resets mPageNum
- * to 1 and calls initData. initData requests the current page using the logged-in user's id and
- * the family member's id. A successful page 1 replaces the adapter data, while later pages,
- * requested through the adapter's onLoadMore, are appended. Tapping an item opens the detail
- * activity with that record's JSON string.
+ * builds the list around an initially empty adapter and wires pull-down to refreshFromStart, which
+ * restarts paging at page 1. Later pages are requested through the adapter's onLoadMore. Every
+ * request uses the logged-in user's id and the family member's id, remembers the page it asked
+ * for and carries a token; only the answer to the latest request is applied. A successful page 1
+ * replaces the adapter data, later pages are appended, and answers to superseded requests are
+ * dropped. Tapping an item opens the detail activity with that record's JSON string.
  */
 package com.ixbero.patient.ui.fragment;
 
@@ -43,10 +44,21 @@
     private View mRealView;
     private PullToRefreshListView mRefreshView;
     /**
-     * Next page to request, counting from 1. It is reset on pull-down and advanced only after a
-     * successful response, so a failed request leaves the same page to be requested again.
+     * Next page to request, counting from 1. It is reset on pull-down and advanced only when the
+     * response to the current request succeeds, so a failed request leaves the same page to be
+     * requested again.
      */
     private int mPageNum = 1;
+    /**
+     * Identifies the most recent request. Each request captures the value it was sent with, and a
+     * callback whose value no longer matches belongs to a superseded request and is ignored.
+     */
+    private int mRequestToken = 0;
+    /**
+     * True while the current request is in flight. A load-more that arrives meanwhile is dropped,
+     * because it would fetch the same page twice or be overtaken by a running refresh.
+     */
+    private boolean mLoading = false;
     private ListView mListView;
     private MyListAdapter mAdapter;
     private UserInfo mUserInfo;
@@ -112,9 +124,8 @@
                     public void onPullDownToRefresh(
                             PullToRefreshBase<ListView> refreshView) {
                         // Restarting from page 1 makes the success handler replace the list
-                        // instead of appending to it.
-                        mPageNum = 1;
-                        initData();
+                        // instead of appending to it, and supersedes any load-more in flight.
+                        refreshFromStart();
 
                     }
 
@@ -128,14 +139,46 @@
         return mRealView;
     }
 
-    private void initData() {
+    /**
+     * Starts over at page 1. Any request still in flight is superseded, so a late load-more answer
+     * can no longer be mistaken for the first page.
+     */
+    private void refreshFromStart() {
+        mPageNum = 1;
+        requestPage(mPageNum);
+    }
+
+    /**
+     * Requests the next page for the adapter, unless a request is already running. A running
+     * load-more asks for the same page, and a running refresh replaces the list and restarts
+     * paging anyway.
+     */
+    private void loadNextPage() {
+        if (mLoading) {
+            return;
+        }
+        requestPage(mPageNum);
+    }
+
+    /**
+     * Sends the request for one page. The page and the request token are captured, so the
+     * callbacks act on the page that was asked for and only while this is the latest request.
+     */
+    private void requestPage(final int pageNum) {
+        final int token = ++mRequestToken;
+        mLoading = true;
         ProtocolGetResidentHealthDataTwo recordPro = new ProtocolGetResidentHealthDataTwo(
-                mActivity, mUserInfo.getUserId(),mFamilyInfo.getId(), String.valueOf(mPageNum));
+                mActivity, mUserInfo.getUserId(),mFamilyInfo.getId(), String.valueOf(pageNum));
         recordPro.postRequest(mRequestQueue,
                 new BaseProtocol.ProtocolResultCallBack() {
 
                     @Override
                     public void onSuccess(XinResponse response) {
+                        if (token != mRequestToken) {
+                            // A newer request has been sent since; its answer decides the list.
+                            return;
+                        }
+                        mLoading = false;
                         // Each element of the response's "list" array is turned into its JSON
                         // string, which is the item type the adapter and holder use. An empty
                         // array yields an empty list.
@@ -148,21 +191,28 @@
                         }
                         // For example, a pull-down fetches page 1 and replaces the items, showing
                         // the empty notice if none came back. mPageNum then becomes 2, so the next
-                        // onLoadMore requests page 2 and loadData appends it.
-                        if (mPageNum == 1) {
+                        // onLoadMore requests page 2 and loadData appends it. The branch follows
+                        // the page that was requested, not the current value of mPageNum.
+                        if (pageNum == 1) {
                             mAdapter.refreshData(datas);
                             UtilsUi.setVisibility(mNullNotice,
                                     datas.size() <= 0);
                         } else {
                             mAdapter.loadData(datas);
                         }
-                        mPageNum++;
+                        mPageNum = pageNum + 1;
                     }
 
                     // Stamps the last-updated label with the current time and ends the pull-down
                     // animation, so the refresh indicator is closed even when the request fails.
+                    // A superseded request leaves both alone; the newer request closes the
+                    // indicator when it finishes.
                     @Override
                     public void onFinish() {
+                        if (token != mRequestToken) {
+                            return;
+                        }
+                        mLoading = false;
                         mRefreshView.setLastUpdatedLabel(UtilsDate
                                 .getCurrentDate("yyyy-MM-dd HH:mm:ss"));
                         mRefreshView.onPullDownRefreshComplete();
@@ -170,6 +220,11 @@
 
                     @Override
                     public void onFail(XinResponse response) {
+                        if (token != mRequestToken) {
+                            // A stale failure must not show an error over newer data.
+                            return;
+                        }
+                        mLoading = false;
                         // mPageNum is not advanced here, so a retry asks for the same page again.
                         mAdapter.loadError();
                     }
@@ -178,7 +233,8 @@
 
     /**
      * Adapter over record JSON strings that builds rows with HealthOutpatientRecordHolder. It
-     * sends load-more requests back to initData, which uses the fragment's current mPageNum.
+     * sends load-more requests to loadNextPage, which asks for the fragment's current mPageNum
+     * and skips the request while another one is still running.
      */
     private class MyListAdapter extends DefaultAdapter<String> {
 
@@ -194,7 +250,7 @@
 
         @Override
         public void onLoadMore() {
-            initData();
+            loadNextPage();
         }
 
         @Override
